The NFT point-exchange list loses its place when requests fail or overlap. After a failed page, the next scroll moves past it, so its items never appear. After a failed refresh, the old rows stay but paging restarts near the top and appends rows already shown. A late answer for an earlier block or an earlier load can still overwrite or extend the current list. Paging should continue from the rows actually on screen, a failed page should be requested again, and outdated answers, including their error toasts, should be ignored. Scroll requests made during a running load should be ignored too.

The list has one piece of paging state in this class, mPageNum, and that number describes what was last asked for rather than what arrived. loadList sets it to 1 on a refresh, and nextPage lets super.nextPage set it, which probably means raising it by one. Neither onSuccess nor onError corrects it afterwards. As long as every request succeeds and answers come back in order, the requested page and the loaded page are the same. Once a request fails or two requests overlap, they differ, and nothing in the class notices.

The failed page is the simplest case. Suppose pages 1 and 2 are in the adapter and mPageNum is 2. A scroll calls nextPage, mPageNum becomes 3, and the request fails. onError shows the toast and calls updateLoadState(false), but mPageNum stays at 3. The next call to nextPage therefore asks for page 4, and its rows are appended directly after those of page 2. The items of page 3 are missing until a full refresh.

That gap also distorts the end-of-list check. finishLoad receives mAdapter!!.itemCount < data.total. With a total of 40 and, for example, 10 rows per page, a list that lost page 3 holds 30 rows after page 4. The comparison 30 < 40 is true, so the view reports more rows although the server has nothing after page 4. I leave that comparison alone, because it is correct once no page is skipped.

A failed refresh goes wrong in the other direction. With three pages shown, loadList(true) sets mPageNum to 1 before the request is sent. If the request fails, onError leaves the rows alone, so all three pages stay in the adapter. The next nextPage then asks for page 2 and appends rows that are already there. After the change the same sequence asks for page 4, because the last page that really arrived is still 3.

The third case is overlap. The callback knows only refresh and exchange, so every answer is applied to whatever the view shows when it arrives. If setData runs for one block and then for another, and the first block's answer comes last, submitList puts the first block's rows into a view configured for the second. In the same way, an old append that lands after a refresh adds its rows below the fresh first page.

All three cases need the same two facts: which load is the newest, and how far the rows in the adapter reach. I keep both in a small nested class, PageTracker, instead of loose fields on the view. Its properties can only be set from inside it, so the callback has to go through start, succeed, fail and reset. It also uses nothing from Android, which makes the rules easy to test on their own.

Each load takes a new id in start, and the callback copies that id and mPageNum when it is constructed. For this to work, loadList must set mPageNum to 1 on a refresh and call start before the callback for fetchData is built. In the two-block case the first load has id 1 and the second has id 2. When the first answer arrives, isNewest(1) is false and onSuccess returns before it touches the adapter. onError makes the same check before the toast, since an error for a block the user has left would only confuse.

Having the callback read the id itself also keeps its constructor at the two parameters it has now. Code elsewhere that builds a NftPointExchangeCallback still compiles, and its answer is accepted as long as no newer load has started. I compare ids rather than clearing a pending callback, so a data source that answers the same load twice is still accepted both times until another load begins.

The obvious smaller fix would be to decrement mPageNum in onError. That repairs a failed append but not a failed refresh, where 1 has already replaced the earlier number and a decrement gives 0. It also changes mPageNum at a point where the base class may still read it. I prefer to leave mPageNum alone after a failure and to set it to loadedPage at the start of nextPage, just before super.nextPage moves it on. The base class then keeps control of the step.

A first page that never arrived needs its own treatment. loadedPage is 0 then, and nextPage passes loadedPage == 0 to loadList as the refresh flag. The retry therefore asks for page 1 and replaces the rows instead of appending them. This matters after setData, because reset puts loadedPage back to 0 for the new block. Any rows that might be left from the earlier block must not be extended.

nextPage also has to behave while a load is still running. If it started another load, the newest-wins rule would drop the running one, and a scroll during a refresh would cancel that refresh. So nextPage returns early while loading is true, and the running load reports the load state when it ends. The cost is that an answer that never comes blocks scrolling for more until the next refresh or setData. I accept that, but it should be checked that fetchData always calls one of the two callback methods.

The order inside onSuccess matters as well. The tracker has to be told about the success before finishLoad runs, because finishLoad may ask for another page straight away if the list does not fill the screen. If loading were still true at that moment, the request would be ignored. onError clears the flag before updateLoadState for the same reason.

For callers, loadList keeps its signature and still sends page 1 on a refresh. ImageLoader reads defaultType, which stays 0. What callers can notice is that a retry repeats the failed page, that scrolling continues after a failed refresh where the rows end, and that outdated answers and their toasts no longer show. The header comment and the comment on nextPage need new wording, since the page number is no longer simply what super.nextPage makes of the last request.

Tests should pin the tracker first: after succeed(2), start and fail, loadedPage is still 2 and loading is false, and an id taken before a second start is no longer the newest. At the level of the view, with a fake data source, I would check four sequences: a failed page 3 followed by another request for page 3, a failed refresh on three pages followed by page 4, two setData calls answered in reverse order, and nextPage during a refresh sending nothing. A failed first page followed by nextPage should ask for page 1 and replace the rows.

@@ -4,6 +4,8 @@
  * page one. getAdapter, getLayoutManager and getItemDecoration dereference that config with !! and
  * must not run earlier. NftPointExchangeCallback fills the adapter, replacing rows on a refresh
  * and appending them otherwise, then reports whether the server total is not yet reached.
+ * Only the newest load may touch the rows. PageTracker knows which load that is and which page the
+ * rows reach, so a failed page is requested again and a failed refresh does not rewind paging.
  */
 package com.google.common.widgets.contentview
 
@@ -38,12 +40,67 @@
      * Null until setData; every override below reads it with !!.
      */
     private var collectionData:CustomContentViewNftCollectionData? = null
+
+    /**
+     * mPageNum is the page last requested; the tracker knows the page that really arrived.
+     */
+    private val pageTracker = PageTracker()
     companion object{
         /**
          * 块级容器样式类型
          * 1单列大图
          * */
         const val defaultType = 0
+    }
+
+    /**
+     * Remembers which load is the newest and which page the rows in the adapter reach.
+     */
+    internal class PageTracker{
+        /**
+         * Last page whose rows are in the adapter; 0 while no page has arrived.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * Id of the newest load. It only counts up, so an old id never becomes valid again.
+         */
+        var loadId = 0
+            private set
+
+        /**
+         * True from start until the newest load has succeeded or failed.
+         */
+        var loading = false
+            private set
+
+        fun start(){
+            loadId++
+            loading = true
+        }
+
+        fun isNewest(id:Int):Boolean = id == loadId
+
+        fun succeed(page:Int){
+            loadedPage = page
+            loading = false
+        }
+
+        /**
+         * loadedPage stays as it is, because the rows did not change.
+         */
+        fun fail(){
+            loading = false
+        }
+
+        /**
+         * For a new block, whose rows have not arrived yet.
+         */
+        fun reset(){
+            loadedPage = 0
+            loading = false
+        }
     }
 
 
@@ -77,11 +134,15 @@
     }
 
     /**
-     * The page number is left as super.nextPage sets it; refresh false makes the callback append.
+     * super.nextPage moves on from the last page that arrived, so a failed page is requested
+     * again. While no page has arrived, the first one is loaded as a refresh. A call during a
+     * running load is ignored; that load reports the load state when it ends.
      */
     override fun nextPage() {
+        if(pageTracker.loading)return
+        mPageNum = pageTracker.loadedPage
         super.nextPage()
-        loadList(false)
+        loadList(pageTracker.loadedPage == 0)
     }
 
     /**
@@ -106,6 +167,8 @@
     override fun setData(data: Any) {
         if(data is CustomContentViewNftCollectionData){
             collectionData = data
+            // Pages loaded for the previous block say nothing about this one.
+            pageTracker.reset()
             //背景色
             setBackgroundColor(SaleTextUtils.parseColorOrDefault(0,data.facade.backgroundColor ?: "#FFFFFFFF"))
             // The scaled pageMargin becomes left and right padding only.
@@ -120,20 +183,30 @@
 
     /**
      * mPageNum returns to 1 on a refresh. The request carries the block name, the content
-     * serialised as JSON, the page number and the page size.
+     * serialised as JSON, the page number and the page size. Starting a load makes the answers to
+     * all earlier loads outdated.
      */
     fun loadList(refresh:Boolean){
         if(refresh)mPageNum= 1
+        // Must come before the callback is built, which copies the load id and the page number.
+        pageTracker.start()
         fetchData(ProductListRequest(collectionData?.name,GsonUtils.toJson(collectionData?.content),mPageNum,mPageSize),CustomContentViewNftCollectionListData::class.java,NftPointExchangeCallback(refresh,this))
     }
     class NftPointExchangeCallback(val refresh:Boolean,val exchange:YTXCustomContentViewNftPointExchange):
         DataCallback<CustomContentViewNftCollectionListData> {
+        // Copied when the load starts; the view may have moved on when the answer arrives.
+        private val loadId = exchange.pageTracker.loadId
+        private val requestedPage = exchange.mPageNum
+
         override fun onSuccess(data: CustomContentViewNftCollectionListData) {
+            if(!exchange.pageTracker.isNewest(loadId))return
             if(refresh){
                 exchange.mAdapter!!.submitList(data.rows)
             }else{
                 exchange.mAdapter!!.addAll(data.rows)
             }
+            // Before finishLoad, which may ask for the next page at once.
+            exchange.pageTracker.succeed(requestedPage)
             exchange.run {
                 // Passes whether more rows exist: 40 items with a total of 40 gives false.
                 finishLoad(mAdapter!!.itemCount < data.total)
@@ -141,8 +214,12 @@
         }
 
         override fun onError(error: String) {
+            // An outdated load fails silently; the newest one reports its own result.
+            if(!exchange.pageTracker.isNewest(loadId))return
             ToastUtils.showShort(error)
-            // Shows the error text and clears the load state without touching the rows.
+            // Shows the error text and clears the load state without touching the rows or the
+            // page they reach.
+            exchange.pageTracker.fail()
             exchange.updateLoadState(false)
         }
     }
